The project-screen tests almost always seed a single project, or only projects the acting user cannot act on. Nothing checks that an action leaves the user's other projects alone. A delete that wipes another project's daily data, a day summary that reads the wrong project's node, or an invite or member removal that lands on the wrong header would all pass today.

Each test that acts on a project should also prove that neighbouring projects keep their header, members and days. The "no" answer to a member removal should be covered as well.

Almost every test in this class builds a world with one project that the action can reach. In editPrefillsAndStoresUpdateAndAdminDeleteAsksTwice there is only p1 and one day under p1. The delete check ends with assertNull on HEADERS + "p1" and DAYS + "p1". That proves p1's data is gone, but not that only p1's data went. A delete that clears the whole DAYS node, or every header Ann administers, would satisfy those assertions. The trailing check that the list shows no_project_found would even look right.

The same gap shows up elsewhere. daySummaryCountsFollowTheDatabaseAndTheShownDay seeds days only under "p1/". A counts listener that read the day key without the project id, or the first project it found, would still show the expected numbers. inviteCreatesOrReusesTheUserJoinsByRoleAndMails checks the members of p1 after the invites but has no second project that could be hit by mistake. manageUsersListsMembersAndLongPressRemovesOne has p2, but p2 has no members. A removal that dropped Cat from every project she belongs to would go unnoticed. That test also never answers "no" on the remove dialog, although the delete test does exercise its own "no" path.

The purpose of the work is one thing: wherever an action targets a project, a second project with real members or daily data should sit next to it, and the test should prove it comes through unchanged. I do this in two ways. The existing tests get a bystander project that the acting user cannot see, so the list and row indexes they rely on stay exactly as they are. New tests cover the cases where both projects belong to Ann and are visible side by side.

The bystander choice matters because openDetails and openEdit pick rows by index. The first test shows that the list only includes projects where Ann is admin or member, and p4, which she is absent from, is left out. So a project owned by Bob with Ann absent cannot shift row 0. In editPrefills I seed p2 as Bob's, with Cat as edit member and a day under "p2/1000", the same key as p1's day. The final no_project_found assertion therefore still holds, and I can check p2's header and its day after the save and after the delete. In membersGetTheAccessOfTheirRole the bystander is an Ann-only p2, which neither Cat nor Bob can see. In the invite test it is Bob's p2 with Cat as read member. In the manage test it is Bob's p3 with Cat as read member, so Cat's removal from p1 can be shown not to touch her other membership.

Checking "unchanged" repeatedly by hand would be noisy. I add a small helper next to project(), assertHeader(id, name, admin, edit, read), with the same argument shape as project(). It reads the header and compares name, admin and the values of both member maps, rendered with values().toString(). The invite test already compares against "[u-bob]" this way, and the existing assertions call isEmpty() on maps read back from the database, so an empty member map comes back as an empty map rather than null. A null argument therefore expects "[]". Matching project()'s signature means every seeding line can be mirrored by an identical check later.

In the delete flow I also sharpen the "no" branch. Today, after the negative answer to cant_revert, only the header name is checked. I add assertNotNull on DAYS + "p1/1000", because a delete that removed daily data before asking the second question would otherwise slip through. That needs assertNotNull, which is not imported yet, so the static import joins the other Assert imports. I prefer reading a concrete day path over reading DAYS + "p2" as a map and inspecting its keys. Keys made of digits could come back as a list under the database's array heuristics, and a direct path avoids depending on that.

For the day summary, I seed Bob's p2 under the same day key as today right after today is computed. I seed it before the first all-zero assertion, so that assertion now also proves isolation. The seeded value is day(7, 7, 7, {true}, "Open"). If the screen read another project's node, the first counts check would show 7, 7, 7, 1, 1 instead of 0, 0, 0, 0, 0. With the isolation in place it stays at zeros. The rest of that test keeps its numbers untouched.

A bystander that the user cannot open does not cover two projects shown on one screen. So a new test has Ann own p1 and p2, opens both details screens, and seeds both for today. p1 gets day(2, 0, 0, {}) and p2 gets day(0, 3, 0, {true}, "Open"). The first screen must read 2, 0, 0, 0, 0 and the second 0, 3, 0, 1, 1: one answered survey and one open task, counted the same way as the existing test's example. The test then rewrites p2's day to day(0, 0, 4, {}). The second screen moves to 0, 0, 4, 0, 0 and the first stays at 2, 0, 0, 0, 0. The manage test already opens two details screens from one MainActivity with openDetails(main, 1) and openDetails(main, 0), so that pattern is known to work. I also assert that both screens show the same date, so that a difference in counts cannot come from a different day.

A second new test covers delete among Ann's own projects. p1 has two days and p2 has one. After the double "yes", p1's header and days are gone, p2's header and members match assertHeader, DAYS + "p2/1000" still exists, and names(main, 1) gives just River Bridge. Before the delete I assert names(main, 2) equals Main Tower, River Bridge, so row 0 is known to be p1. The ordering agrees with the first test and with the manage test's row indexes. Because names() waits and can throw, this test declares throws Exception like the others that use it.

The third new test covers inviting from the second row. Ann owns p1, which has Cat as a read member, and p2, which has no members. Ann invites Bob from p2 without choosing a role. The existing invite rounds show that this makes him an edit member. Afterwards p2 should read "[u-bob]" as edit members, p1 should still read "[]" and "[u-cat]", exactly one mail should be sent, and the user count should stay at the three seeded users, since Bob is reused.

In the manage test I add the missing negative path before the existing confirm. A long press on Cat followed by the negative button must leave p1 exactly as seeded, start nothing, and leave the list rows as they were. Only then does the existing long press and positive answer run, with its existing assertions unchanged. After them I add the check that p3 still lists Cat. The rows comparison reuses the rows list already computed, so the order the test avoids asserting stays unasserted. It only has to repeat itself.

Edge cases I keep in mind: the bystander in editPrefills must not include Ann, or the final no_project_found assertion would break. In membersGet the bystander must not include Cat or Bob, or their row 0 might not be p1. Also, assertHeader on a deleted header would throw a NullPointerException rather than fail cleanly, so I only call it on headers that must exist.

Comments have to follow. The class header gains a sentence saying that multi-project tests also check that untouched projects keep their data. Each javadoc whose story grows gets its new sentence: editPrefills, membersGet, the day summary, invite and manage. A comment in the manage test explains the "no" first. No existing assertion is removed or loosened, and every existing expected value stays as it was. Only checks and seeds are added.

@@ -4,7 +4,9 @@
  * setUp seeds three users. Each test then writes projects and daily data through db() and opens
  * the main screen with startAs, or through the login screen. It taps views, then checks toasts,
  * started activities and database nodes read back with read(). Writes and UI actions are followed
- * by idle() so that listeners and callbacks run before the next assertion.
+ * by idle() so that listeners and callbacks run before the next assertion. Where a test holds
+ * more than one project, it also checks that an action leaves the other projects, their members
+ * and their daily data as they were.
  */
 package com.meldalor.bcapp;
 
@@ -57,6 +59,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,7 +203,9 @@
     /**
      * The edit form is prefilled from the stored header. A save keeps fields the form did not
      * change, such as _Lat and the edit member. Delete asks twice: a "no" at the second question
-     * leaves the project, and two "yes" answers remove both the header and its daily data.
+     * leaves the project and its day, and two "yes" answers remove both the header and its daily
+     * data. Bob's p2, which Ann cannot see, keeps its header and its day through the save and the
+     * delete.
      */
     @Test
     public void editPrefillsAndStoresUpdateAndAdminDeleteAsksTwice() {
@@ -214,6 +219,10 @@
         // A day under p1 lets the test check that deleting the project also removes its daily
         // data.
         db().child(DAYS + "p1/1000").setValue(day(1, 0, 0, new boolean[0]));
+        // Bob's p2, which Ann cannot see, has a day under the same key; neither the save nor the
+        // delete below may touch it.
+        project("p2", "River Bridge", "u-bob", "u-cat", null);
+        db().child(DAYS + "p2/1000").setValue(day(0, 2, 0, new boolean[0]));
         MainActivity main = startAs(ann);
         MyFragmentActivity form = openEdit(main, 0);
         assertEquals(asList("Main Tower", "1 Main St", "12345"), asList(text(form, R.id.et_proj_name),
@@ -226,30 +235,39 @@
         // "ku-bob" is the key project() built as "k" + id.
         assertEquals(asList("Main Tower II", "1 Main St", 5.0, "u-bob"),
                 asList(stored._Name, stored._Address, stored._Lat, stored._UsersEditOnly.get("ku-bob")));
+        assertHeader("p2", "River Bridge", "u-bob", "u-cat", null);
 
         form = openEdit(main, 0);
         shadowOf(form).clickMenuItem(R.id.menu_del);
         answer(R.string.r_u_sure, DialogInterface.BUTTON_POSITIVE);
         answer(R.string.cant_revert, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("Main Tower II", read(HEADERS + "p1", ProjectHeader.class)._Name);
+        // The "no" keeps the daily data as well as the header.
+        assertNotNull(read(DAYS + "p1/1000"));
         shadowOf(form).clickMenuItem(R.id.menu_del);
         answer(R.string.r_u_sure, DialogInterface.BUTTON_POSITIVE);
         answer(R.string.cant_revert, DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.project_reomve_success), toast());
         assertNull(read(HEADERS + "p1"));
         assertNull(read(DAYS + "p1"));
+        // Only p1 went: Bob's p2 and its day under the same key are still there.
+        assertHeader("p2", "River Bridge", "u-bob", "u-cat", null);
+        assertNotNull(read(DAYS + "p2/1000"));
         assertEquals(MainActivity.class.getName(), started());
         assertTrue(texts(main.getWindow().getDecorView()).contains(str(R.string.no_project_found)));
     }
 
     /**
      * Cat, a read-only member, is refused invite and manage with toasts. She gets a disabled name
-     * field and no save button, and delete shows no dialog. Bob, an edit member, can rename the
-     * project, and the admin stays u-ann.
+     * field and no save button, and delete shows no dialog and changes nothing. Bob, an edit
+     * member, can rename the project, and the admin stays u-ann. Ann's p2, which neither of them
+     * sees, keeps its name.
      */
     @Test
     public void membersGetTheAccessOfTheirRole() {
         project("p1", "Main Tower", "u-ann", "u-bob", "u-cat");
+        // Only Ann is in p2, so Cat's and Bob's lists still hold p1 alone at row 0.
+        project("p2", "River Bridge", "u-ann", null, null);
         ProjectDetailsActivity details = openDetails(startAs(read(USERS + "u-cat", User.class)), 0);
         shadowOf(details).clickMenuItem(R.id.menu_invite);
         assertEquals(str(R.string.admin_only), toast());
@@ -261,6 +279,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.btn_save).getVisibility());
         shadowOf(form).clickMenuItem(R.id.menu_del);
         assertNull(dialog());
+        assertHeader("p1", "Main Tower", "u-ann", "u-bob", "u-cat");
 
         // an edit member may change the project, which stays Ann's
         form = openEdit(startAs(read(USERS + "u-bob", User.class)), 0);
@@ -270,6 +289,7 @@
         assertEquals(str(R.string.project_update_success), toast());
         ProjectHeader stored = read(HEADERS + "p1", ProjectHeader.class);
         assertEquals(asList("Main Tower B", "u-ann"), asList(stored._Name, stored._AdminID));
+        assertHeader("p2", "River Bridge", "u-ann", null, null);
     }
 
     /**
@@ -277,15 +297,20 @@
      * a day's millisecond key shows up live. Example: day(2, 1, 3, {true, false, true}, "Open",
      * task_del, "Completed") shows 2, 1, 3, 2, 2. Two of the three surveys are answered, and the
      * task carrying the task_del status is not counted. Moving to the next day, back, and to a
-     * picked date shows each day's own counts.
+     * picked date shows each day's own counts. Bob's p2 has data under today's key too, which
+     * never shows on p1's screen.
      */
     @Test
     public void daySummaryCountsFollowTheDatabaseAndTheShownDay() {
         project("p1", "Main Tower", "u-ann", null, null);
+        project("p2", "River Bridge", "u-bob", null, null);
         ProjectDetailsActivity details = openDetails(startAs(ann), 0);
         // The shown date is parsed back to milliseconds and used as the node key, so the seeded
         // day lands where the screen reads.
         long today = DateUtils.getDateTimeInMs_d_m_y(text(details, R.id.tv_date));
+        // Another project's day under the same key must not leak into p1's counts.
+        db().child(DAYS + "p2/" + today).setValue(day(7, 7, 7, new boolean[]{true}, "Open"));
+        idle();
         assertEquals(asList("0", "0", "0", "0", "0"), counts(details));
 
         db().child(DAYS + "p1/" + today).setValue(day(2, 1, 3, new boolean[]{true, false, true}, "Open", str(R.string.task_del), "Completed"));
@@ -376,6 +401,84 @@
         assertEquals("29 Feb 2020", text(picker.getOwnerActivity(), R.id.tv_date));
     }
 
+    /**
+     * Ann owns p1 and p2, each with daily data. Deleting p1 removes only p1's header and days;
+     * p2, its members, its day and its list row stay.
+     */
+    @Test
+    public void adminDeleteLeavesHerOtherProjectsAndTheirDays() throws Exception {
+        project("p1", "Main Tower", "u-ann", "u-bob", null);
+        project("p2", "River Bridge", "u-ann", null, "u-cat");
+        db().child(DAYS + "p1/1000").setValue(day(1, 0, 0, new boolean[0]));
+        db().child(DAYS + "p1/2000").setValue(day(0, 1, 0, new boolean[0]));
+        db().child(DAYS + "p2/1000").setValue(day(0, 0, 1, new boolean[0]));
+        MainActivity main = startAs(ann);
+        // Row 0 is p1, as in the manage-users test.
+        assertEquals(asList("Main Tower", "River Bridge"), names(main, 2));
+        MyFragmentActivity form = openEdit(main, 0);
+        shadowOf(form).clickMenuItem(R.id.menu_del);
+        answer(R.string.r_u_sure, DialogInterface.BUTTON_POSITIVE);
+        answer(R.string.cant_revert, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(str(R.string.project_reomve_success), toast());
+        assertEquals(MainActivity.class.getName(), started());
+        assertNull(read(HEADERS + "p1"));
+        assertNull(read(DAYS + "p1"));
+        assertHeader("p2", "River Bridge", "u-ann", null, "u-cat");
+        assertNotNull(read(DAYS + "p2/1000"));
+        assertEquals(asList("River Bridge"), names(main, 1));
+    }
+
+    /**
+     * p1 and p2 both have data under today's key. Each details screen counts only its own
+     * project's day, and a later change to p2's day leaves p1's counts alone.
+     */
+    @Test
+    public void daySummaryCountsOnlyTheOpenedProject() {
+        project("p1", "Main Tower", "u-ann", null, null);
+        project("p2", "River Bridge", "u-ann", null, null);
+        MainActivity main = startAs(ann);
+        ProjectDetailsActivity first = openDetails(main, 0);
+        long today = DateUtils.getDateTimeInMs_d_m_y(text(first, R.id.tv_date));
+        db().child(DAYS + "p1/" + today).setValue(day(2, 0, 0, new boolean[0]));
+        // One answered survey and one open task on p2 give 0, 3, 0, 1, 1.
+        db().child(DAYS + "p2/" + today).setValue(day(0, 3, 0, new boolean[]{true}, "Open"));
+        idle();
+        assertEquals(asList("2", "0", "0", "0", "0"), counts(first));
+
+        ProjectDetailsActivity second = openDetails(main, 1);
+        // Both screens show the same day, so any difference in counts comes from the project.
+        assertEquals(text(first, R.id.tv_date), text(second, R.id.tv_date));
+        assertEquals(asList("0", "3", "0", "1", "1"), counts(second));
+
+        db().child(DAYS + "p2/" + today).setValue(day(0, 0, 4, new boolean[0]));
+        idle();
+        assertEquals(asList("0", "0", "4", "0", "0"), counts(second));
+        assertEquals(asList("2", "0", "0", "0", "0"), counts(first));
+    }
+
+    /**
+     * Ann owns p1 and p2. Inviting Bob from p2's details makes him an edit member of p2 only; p1
+     * keeps its members, Bob's existing user is reused and one mail goes out.
+     */
+    @Test
+    public void inviteJoinsOnlyTheProjectItWasSentFrom() {
+        project("p1", "Main Tower", "u-ann", null, "u-cat");
+        project("p2", "River Bridge", "u-ann", null, null);
+        MainActivity main = startAs(ann);
+        InviteUserActivity invite = openInvite(openDetails(main, 1));
+        type(invite, R.id.et_userName, "Bob");
+        type(invite, R.id.et_userEmail, "bob@example.com");
+        click(invite, R.id.btn_invite);
+        awaitMail(1);
+        assertTrue(ShadowToast.showedToast(str(R.string.invite_success)));
+        assertTrue(invite.isFinishing());
+        assertHeader("p2", "River Bridge", "u-ann", "u-bob", null);
+        assertHeader("p1", "Main Tower", "u-ann", null, "u-cat");
+        assertEquals(1, MailService.mails().size());
+        // Only the three seeded users exist.
+        assertEquals(3, ((Map<?, ?>) read(USERS)).size());
+    }
+
     /** Taps the project picture with storage allowed and picks a small image. */
     private static void pickPicture(Activity form) throws Exception {
         // Storage permissions are granted before the tap; the activity the tap starts receives the
@@ -396,11 +499,14 @@
      * member labelled outside collaborator, with a fresh ten-character hex password, and sends him
      * one mail. Inviting Bob's email twice reuses the existing user and adds him once as an edit
      * member. The first time mails him with his stored name rather than the typed "Robert"; the
-     * second time shows invite_already, keeps the form open and sends no mail.
+     * second time shows invite_already, keeps the form open and sends no mail. Bob's own p2, with
+     * Cat as read-only member, keeps its members throughout.
      */
     @Test
     public void inviteCreatesOrReusesTheUserJoinsByRoleAndMails() {
         project("p1", "Main Tower", "u-ann", null, null);
+        // Ann is not in p2, so her list still holds p1 alone at row 0.
+        project("p2", "River Bridge", "u-bob", null, "u-cat");
         ProjectDetailsActivity details = openDetails(startAs(ann), 0);
         InviteUserActivity invite = openInvite(details);
         click(invite, R.id.btn_invite);
@@ -445,17 +551,21 @@
         // Bob's edit entry appears once despite two invites, and Dan is still the only read-only
         // member.
         assertEquals(asList("[u-bob]", 1), asList(stored._UsersEditOnly.values().toString(), stored._UsersReadOnly.size()));
+        assertHeader("p2", "River Bridge", "u-bob", null, "u-cat");
     }
 
     /**
      * A project with no members shows no_users and starts nothing. For p1 the list shows each
      * member's name, company and role. A long press on Cat and a confirm remove her from the
-     * read-only members, keep Bob, and return to MainActivity.
+     * read-only members, keep Bob, and return to MainActivity. A "no" before that changes nothing,
+     * and Cat stays a read-only member of Bob's p3.
      */
     @Test
     public void manageUsersListsMembersAndLongPressRemovesOne() {
         project("p1", "Main Tower", "u-ann", "u-bob", "u-cat");
         project("p2", "River Bridge", "u-ann", null, null);
+        // Ann is not in p3, so her list keeps p1 at row 0 and p2 at row 1.
+        project("p3", "Tower Annex", "u-bob", null, "u-cat");
         MainActivity main = startAs(ann);
         shadowOf(openDetails(main, 1)).clickMenuItem(R.id.menu_users);
         assertEquals(str(R.string.no_users), toast());
@@ -466,12 +576,20 @@
         List<String> rows = rows(users);
         String bob = "Bob|Bob Co (" + str(R.string.company_team_member) + ")", cat = "Cat|Cat Co (" + str(R.string.outside_collaborator) + ")";
         assertTrue(rows.size() == 2 && rows.contains(bob) && rows.contains(cat));
-        // The members' order is not asserted, so Cat's row is located by its text.
+        // The members' order is not asserted, so Cat's row is located by its text. A "no" first
+        // leaves p1 as seeded, starts nothing and keeps both rows.
+        rowView(users, rows.indexOf(cat)).performLongClick();
+        answer(R.string.want_to_remove_user, DialogInterface.BUTTON_NEGATIVE);
+        assertHeader("p1", "Main Tower", "u-ann", "u-bob", "u-cat");
+        assertNull(nextStarted());
+        assertEquals(rows, rows(users));
         rowView(users, rows.indexOf(cat)).performLongClick();
         answer(R.string.want_to_remove_user, DialogInterface.BUTTON_POSITIVE);
         assertEquals(str(R.string.user_reomve_success), toast());
         ProjectHeader stored = read(HEADERS + "p1", ProjectHeader.class);
         assertTrue(stored._UsersReadOnly.isEmpty() && stored._UsersEditOnly.containsValue("u-bob"));
+        // Removing Cat from p1 leaves her membership of p3 alone.
+        assertHeader("p3", "Tower Annex", "u-bob", null, "u-cat");
         assertEquals(MainActivity.class.getName(), started());
     }
 
@@ -512,6 +630,16 @@
         if (read != null) h._UsersReadOnly.put("k" + read, read);
         db().child(HEADERS + id).setValue(h);
         return h;
+    }
+
+    /**
+     * Checks that a header holds the given name, admin and at most one member of each kind, in the
+     * same argument order as project(); null means no member of that kind.
+     */
+    private static void assertHeader(String id, String name, String admin, String edit, String read) {
+        ProjectHeader h = read(HEADERS + id, ProjectHeader.class);
+        assertEquals(asList(name, admin, edit == null ? "[]" : "[" + edit + "]", read == null ? "[]" : "[" + read + "]"),
+                asList(h._Name, h._AdminID, h._UsersEditOnly.values().toString(), h._UsersReadOnly.values().toString()));
     }
 
     /** A day with so many work logs, notes and attachments, these survey answers and task states. */
